The credit-line presenter forwards every tap straight to the router. Tapping submit twice, or tapping submit and then the password step before an answer arrives, starts several router requests at once. Their answers then race to update the screen. When a request fails, the presenter forgets what it was, so the screen cannot offer a simple "try again". While a request is outstanding, further submissions should be ignored. After a failure, the screen should be able to repeat exactly the request that failed, with the same credit lines and codes, and should be able to ask whether a request is still running.

Today `submitCreditLines` calls `screen.showProgress()` and then `router.simulateInstallments(this, creditLines, accountCode, cashCode)` with no memory of the call. `goToPasswordStep` does the same with `router.loadCreditAccounts(this)`. The answers arrive later through `showCreditLinesOption`, `showOperationEntry` or `showError`, and each of those only hides progress and passes data to the screen. The handler keeps no state between a request and its answer. Nothing stops a second request from starting while the first is in flight, and nothing remembers which request failed.

The activity that owns this handler calls `submitCreditLines` with its `creditLines` and `dispositionCode`, most likely from a button. A quick double tap gives two `simulateInstallments` calls. Both answers then call `hideProgress` and `showCreditLines`, so the screen redraws twice. If the first call fails and the second succeeds, the user sees an error and a result in an order that depends on timing. The same happens if the user starts the password step while a simulation is still running. `showOperationEntry` and `showCreditLinesOption` can then arrive in either order.

My plan is to give the presenter a small request state. A private enum `Request` has the values `NONE`, `SIMULATION` and `CREDIT_ACCOUNTS`. A field `pendingRequest` records which call the router is working on. A field `failedRequest` records which call ended in `showError`. The last simulation arguments are kept in `lastCreditLines`, `lastAccountCode` and `lastCashCode`, so that a retry sends exactly what failed.

Both entry points return at once when `pendingRequest` is not `NONE`. Otherwise they set the pending kind before calling `showProgress` and the router. Setting the state before the router call matters: if the router answers synchronously from inside `simulateInstallments`, the callback still finds the pending request set and clears it. The two success callbacks reset `pendingRequest` to `NONE`. `showError` copies the pending kind into `failedRequest` before resetting it, then runs `super.showError` and `hideProgress` as it does now. A fresh request that passes the guard clears `failedRequest`, because a new action replaces the old failure.

For the retry, I am adding a public `retryFailedRequest()` that returns a boolean. It refuses and returns false while something is pending, so it cannot bypass the guard. Otherwise it reads and clears `failedRequest`. For `SIMULATION` it calls `submitCreditLines` again with the stored arguments. For `CREDIT_ACCOUNTS` it calls `goToPasswordStep`. In both cases it returns true. With nothing to retry it returns false, so the screen knows whether a request has started. Going through the public entry points, rather than calling the router directly, means progress and state handling live in one place. A small `isRequestPending()` lets the screen disable its buttons or decide what to show.

I considered disabling the buttons from the presenter. `CreditLinesView` only offers `showProgress`, `hideProgress`, `showCreditLines` and `showTransferAccounts`, and I do not want to change that interface from here. Another option was to drop late answers instead of blocking new requests. That needs a request identifier passed through `LoanAccountsCallbacks`, whose signatures other code depends on. Guarding at the entry points keeps the router contract exactly as it is.

As an example, take the simulation called as `submitCreditLines(lines, "A1", "C1")` twice before any answer. Under the present lines, two `simulateInstallments` calls go out and `showProgress` runs twice. Under the new lines, the second call sees `pendingRequest == SIMULATION` and returns, so only one request goes out. For a second example, suppose that same single simulation ends in `showError("timeout")`. Today the error is shown, progress is hidden, and the arguments are lost. With the new lines the same message and hide still happen, `failedRequest` becomes `SIMULATION`, and `retryFailedRequest()` sends `simulateInstallments(this, lines, "A1", "C1")` again and returns true. A second `retryFailedRequest()` right after that returns false, because the simulation is pending again.

There are a few edge cases. `showError` may also be reached from code in the base handler while nothing is pending. Then `failedRequest` simply becomes `NONE`, and a retry returns false, which is the honest answer. If the router never answers, the presenter stays pending and ignores new taps. That matches the progress indicator, which also stays up. The leave dialog is unchanged: leaving finishes the activity, and any late answer goes to a handler nobody looks at anymore. Constructor, field names and the signatures the activity uses stay the same, so `new CreditLinesHandler(this, ...)` and the `submitCreditLines(...)` call still compile and behave alike for a single tap.

Tests should use a fake router that records calls and does not answer. The first test calls `submitCreditLines` twice and asserts that a single simulation went out. A second test calls `showCreditLinesOption` and asserts that a following submit goes through. A third test answers with `showError` and asserts that `retryFailedRequest` returns true and repeats the exact arguments, and that `isRequestPending` is true afterwards. Two more cases check the account path: `goToPasswordStep` during a pending simulation does nothing, and a failed account load is retried through `loadCreditAccounts`. A last case uses a router that answers synchronously, to check that the state ends at `NONE`.

The existing javadoc on `submitCreditLines` stays true: progress still stays up until one of the three callbacks runs. I am extending it to say that calls made while a request is pending are ignored, because callers will notice that.

@@ -27,6 +27,22 @@
 
     public LoanAccountsCallbacks router;
 
+    /**
+     * Request the router is currently working on, or the one that failed last. Only one request is
+     * sent at a time so repeated taps do not start parallel calls whose answers race on the screen.
+     */
+    private enum Request { NONE, SIMULATION, CREDIT_ACCOUNTS }
+
+    private Request pendingRequest = Request.NONE;
+
+    private Request failedRequest = Request.NONE;
+
+    private CreditLines lastCreditLines;
+
+    private String lastAccountCode;
+
+    private String lastCashCode;
+
     public CreditLinesHandler(CreditLinesView screen, LoanAccountsCallbacks router) {
         this.screen = screen;
         this.router = router;
@@ -39,20 +55,59 @@
 
     /**
      * Progress stays up until the router answers through showCreditLinesOption, showOperationEntry
-     * or showError on this object.
+     * or showError on this object. A call made while another request is still pending is ignored.
      */
     public void submitCreditLines(CreditLines creditLines, String accountCode, String cashCode) {
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
+        failedRequest = Request.NONE;
+        lastCreditLines = creditLines;
+        lastAccountCode = accountCode;
+        lastCashCode = cashCode;
+        pendingRequest = Request.SIMULATION;
         screen.showProgress();
         router.simulateInstallments(this, creditLines, accountCode, cashCode);
     }
 
     public void goToPasswordStep() {
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
+        failedRequest = Request.NONE;
+        pendingRequest = Request.CREDIT_ACCOUNTS;
         screen.showProgress();
         router.loadCreditAccounts(this);
     }
 
+    public boolean isRequestPending() {
+        return pendingRequest != Request.NONE;
+    }
+
+    /**
+     * Sends again the request that last ended in showError, with the same arguments. Returns false
+     * when a request is still pending or nothing has failed since the last request was started.
+     */
+    public boolean retryFailedRequest() {
+        if (pendingRequest != Request.NONE) {
+            return false;
+        }
+        Request request = failedRequest;
+        failedRequest = Request.NONE;
+        if (request == Request.SIMULATION) {
+            submitCreditLines(lastCreditLines, lastAccountCode, lastCashCode);
+            return true;
+        }
+        if (request == Request.CREDIT_ACCOUNTS) {
+            goToPasswordStep();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showCreditLinesOption(CreditLines creditLines) {
+        pendingRequest = Request.NONE;
         screen.hideProgress();
         screen.showCreditLines(creditLines);
     }
@@ -80,12 +135,15 @@
 
     @Override
     public void showOperationEntry(TransferAccountResponse transferAccountResponse) {
+        pendingRequest = Request.NONE;
         screen.hideProgress();
         screen.showTransferAccounts(transferAccountResponse.getAccounts());
     }
 
     @Override
     public void showError(String message) {
+        failedRequest = pendingRequest;
+        pendingRequest = Request.NONE;
         super.showError(message);
         screen.hideProgress();
     }
